Every screen built on BaseSwipeActivity gets the same full-width swipe back from the left edge, and a screen has no way to change that. isSwipeEnabled reads like a switch, but a subclass cannot override it, and setupWindow is an empty hook that a subclass cannot fill either. Let an individual screen turn swipe back off, choose how much of its width starts the gesture and from which edge, and do its own window setup. This matters for screens where a full-width drag is wrong. Screens that ask for nothing must behave exactly as they do today.

BaseSwipeActivity already has the outline of a configurable base class, but none of it can be used. The block in onCreate is guarded by isSwipeEnabled, yet that getter always returns true and the property is final, because Kotlin members are final unless marked open. The same holds for setupWindow, which has an empty body and is protected but not open. A subclass can call it, which does nothing, but cannot give it a body. So the condition never takes its false branch and the hook never does any work.

The gesture itself is fixed too. The layout always receives EDGE_MODE_FULL and an edge flag of 1, which the comment beside it describes as the left edge. That is a reasonable default, but the base class serves quite different screens: AlbumActivity, LocaleActivity, SettingActivity, SplashActivity and StudioActivity all extend it. A splash screen probably has nothing useful to swipe back to, and a screen with horizontally scrolling content would probably compete with a drag that can start anywhere.

The smallest fix that suits this class is to make the existing members open and to add two more getters in the same style, swipeEdgeMode and swipeEdgeFlag, which onCreate reads in place of the fixed values. I considered a single overridable method that receives the ParallaxBackLayout and configures it. That would be more flexible, but every screen wanting one difference would then have to repeat or remember the rest of the configuration. Constructor parameters with defaults would work only for values fixed before the intent is available, since Android instantiates activities through a no-argument constructor. Getters let a screen state only what differs, and they match how isSwipeEnabled is already written.

The defaults have to reproduce the present calls exactly. For SettingActivity, which extends the class and calls super.onCreate, the present lines see isSwipeEnabled as true, then call setEdgeMode with EDGE_MODE_FULL and setEdgeFlag with 1. Under the new lines, without an override, isSwipeEnabled is still true, swipeEdgeMode yields EDGE_MODE_FULL and swipeEdgeFlag yields 1, so the layout receives the same two values. The calls to setLayoutType and setSlideCallback that follow stay as they are, because nothing here calls for varying them.

Now take a screen that overrides isSwipeEnabled to return false. Today that does not compile, because the property is final. With the new lines the guard fails, getParallaxBackLayout is never called from this block, and the activity gets no swipe-back layout here. A screen that overrides only swipeEdgeFlag to return 2 still gets the layout in full mode, but setEdgeFlag receives 2 instead of 1.

Timing is the part a subclass author can get wrong. All three getters are read once, inside the base onCreate and right after the framework's own onCreate. An override may therefore use the intent, but not fields or views that the subclass sets up after its super.onCreate call returns. A value that changes later has no effect on a layout that is already configured. setupWindow runs earlier still, before super.onCreate, so an override must not touch views. I want these limits in the comments on the members, because the failure would otherwise be puzzling.

Visibility stays compatible. isSwipeEnabled remains public, so any code that reads it keeps compiling, and setupWindow remains protected. The two new getters are protected, since only the base class and its subclasses have a reason to read them. The comments that say the getter always returns true, and that every subclass gets the layout, become false with this change, so they have to be corrected along with the code.

A test should pin down the default first: a plain subclass reports isSwipeEnabled as true, EDGE_MODE_FULL and an edge flag of 1. It should then check that a subclass returning false finishes onCreate without a swipe-back layout, and that an overridden setupWindow runs once, before the framework's onCreate. Whether any existing screen should opt out is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Base AppCompatActivity with the same pre-onCreate window setup: content transitions on API 21+,
- * no title bar, then setupWindow. After super.onCreate it attaches a parallax swipe-back layout
- * whenever isSwipeEnabled holds, and that getter always returns true. hideInput closes the soft
- * keyboard for a given view. The remaining lifecycle overrides only delegate to the superclass.
+ * no title bar, then setupWindow, which subclasses may override. After super.onCreate it attaches
+ * a parallax swipe-back layout whenever isSwipeEnabled holds, which is the default. Subclasses can
+ * override that getter to opt out, or adjust the gesture with swipeEdgeMode and swipeEdgeFlag.
+ * hideInput closes the soft keyboard for a given view. The remaining lifecycle overrides only
+ * delegate to the superclass.
  */
 package com.galsato.linevideo.ui
 
@@ -31,7 +33,13 @@
         super.attachBaseContext(newBase)
     }
 
-    protected fun setupWindow() {
+    /**
+     * Hook for extra window setup, empty by default.
+     *
+     * Runs before super.onCreate, so an override may request window features or set window flags,
+     * but must not touch views or anything the subclass creates in its own onCreate.
+     */
+    protected open fun setupWindow() {
     }
 
     /**
@@ -53,20 +61,37 @@
         super.onCreate(savedInstanceState)
 
         if (isSwipeEnabled) {
-            // swipe back from the left edge
+            // swipe back, from the left edge unless the subclass chooses another
             val parallaxBackLayout = ParallaxHelper.getParallaxBackLayout(this, true)!!
-            parallaxBackLayout.setEdgeMode(ParallaxBackLayout.EDGE_MODE_FULL)
-            parallaxBackLayout.setEdgeFlag(1)
+            parallaxBackLayout.setEdgeMode(swipeEdgeMode)
+            parallaxBackLayout.setEdgeFlag(swipeEdgeFlag)
             parallaxBackLayout.setLayoutType(1, null)
             parallaxBackLayout.setSlideCallback(NoOpParallaxCallback())
         }
     }
 
     /**
-     * Always true, so every subclass gets the swipe-back layout.
+     * Whether the activity gets the swipe-back layout. True by default; override to opt out.
+     *
+     * Read once in onCreate, right after super.onCreate, so an override may use the intent but not
+     * fields or views that the subclass sets up later.
      */
-    val isSwipeEnabled: Boolean
+    open val isSwipeEnabled: Boolean
         get() = true
+
+    /**
+     * How much of the screen starts the swipe: one of the EDGE_MODE constants of
+     * ParallaxBackLayout. Read at the same time as isSwipeEnabled, and only if that holds.
+     */
+    protected open val swipeEdgeMode: Int
+        get() = ParallaxBackLayout.EDGE_MODE_FULL
+
+    /**
+     * Edge the swipe starts from, as taken by ParallaxBackLayout.setEdgeFlag; 1 is the left edge.
+     * Read at the same time as isSwipeEnabled, and only if that holds.
+     */
+    protected open val swipeEdgeFlag: Int
+        get() = 1
 
     /**
      * Hides the keyboard attached to the view's window token, using the application context's
